The word and row spacing bars take their positions from the saved custom spacings once per popup instance. If those values change elsewhere and the same popup is shown again, the bars are stale. They should match the saved values on every show, without altering settings or notifying anyone.

finishDismiss reads the two custom spacings from ReaderSettings, puts them on the bars and then attaches the popup as their change listener. Its own comment says this happens once per instance, and onShowStart only makes the panel visible and starts the slide-in. The popup can outlive a single showing: FontSettingMenu keeps a ComposingMenu in a field, so the same instance is probably opened repeatedly. Nothing in onShowStart brings the bars up to date if the saved values have moved in the meantime.

Take a popup created while the custom word spacing is 3. If something else later stores 7, opening the popup again still shows the word bar at 3, and the reader adjusts from a position that no longer means anything. With the reload in onShowStart, the bar stands at 7 before the slide-in begins. If the saved value is still 3, the bar stays at 3 and the showing looks as it does now.

Simply setting the progress again is not enough. On the first load the listener is not attached yet, but on a later one it is, and a changed progress would reach onProgressChanged. That would probably write the custom value over the active spacing and report a change the user never made. So I detach the listener, set the progress and attach it again, in one small helper used for both bars. Creating a fresh popup for each showing would also avoid stale bars, but it pushes the duty onto every caller and loses the listener they have set. I keep the load at construction too, so a new instance has correct bars before it is first shown.

I rely on onShowStart running for each showing, which its name and the slide-in suggest but which still has to be checked in the base class. A test should create the popup with word spacing 3 and row spacing 10, store 7 and 12, show it and expect the bars at 7 and 12, with no spacing callback and the active spacings untouched. It should then move a bar and expect the callback, which proves the listener is attached again.

@@ -41,17 +41,22 @@
     }
     
     /**
-     * Bars are loaded only here, once per instance. Progress is set before the listener is
-     * attached, so loading neither writes settings back nor fires onSpacingChanged.
+     * Loads both bars from the saved custom spacings, on creation and again on every show.
      */
     private void finishDismiss() {
-        SeekBar wordSpaceBar = (SeekBar) findView(R.id.word_space_bar);
-        SeekBar rowSpaceBar = (SeekBar) findView(R.id.row_space_bar);
-        
-        wordSpaceBar.setProgress(ReaderSettings.getInstance().getCustomWordSpacing());
-        wordSpaceBar.setOnSeekBarChangeListener(this);
-        rowSpaceBar.setProgress(ReaderSettings.getInstance().getCustomRowSpacing());
-        rowSpaceBar.setOnSeekBarChangeListener(this);
+        loadSpacing(R.id.word_space_bar, ReaderSettings.getInstance().getCustomWordSpacing());
+        loadSpacing(R.id.row_space_bar, ReaderSettings.getInstance().getCustomRowSpacing());
+    }
+    
+    /**
+     * The listener is detached while progress is set, so loading neither writes settings back
+     * nor fires onSpacingChanged.
+     */
+    private void loadSpacing(int barId, int spacing) {
+        SeekBar bar = (SeekBar) findView(barId);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(spacing);
+        bar.setOnSeekBarChangeListener(this);
     }
     
     /**
@@ -59,6 +64,8 @@
      */
     @Override
     protected void onShowStart() {
+        // The saved spacings may have changed since this instance was last shown.
+        finishDismiss();
         settingView.setVisibility(View.VISIBLE);
         Animation animation = slideInFromBottom();
         settingView.startAnimation(animation);
